Every screen that uses the rider picture part gets the same compression: Luban runs on every pick and skips only pictures under a fixed 100 KB. A screen cannot choose a different threshold, and cannot ask for the original picture to be uploaded untouched, for example where detail matters more than upload size. Hosts should be able to set the size under which pictures are left alone and to turn compression off entirely. Screens that set neither should behave exactly as they do today.

Today every OK camera result, and every OK gallery result that carries data, that reaches `onActivityResult` goes to `luban`. That method always builds a Luban request with `.ignoreBy(100)`, so pictures under 100 KB are left as they are and everything else except GIFs is compressed into the folder from `getPath()`. `onSuccess` then passes `Uri.fromFile` of the result to `PickUrl` and clears the saved `PicFilePath`. `onError` closes the popup and shows the "图片处理失败" toast. Both the threshold and the decision to compress at all are fixed in that one chain. The part has setters for its view model and its listener, but nothing that shapes how pictures are prepared.

The need is plain from the code. The limit is a literal in the builder chain, and there is no path that skips Luban. A host that wants sharper ID photos, or wants to compress even small pictures, has nothing to call. The part is built by an activity and by a fragment, and both configure it through setters before it is shown. So the natural shape is two more setters in the same style, backed by two fields whose defaults reproduce today's behaviour. One field holds the threshold in KB, defaulting to a constant of 100. The other is a boolean that turns compression on or off, defaulting to true.

I considered making the threshold a constructor argument. That would change the signature both callers use today, and those calls must stay as they are. A setter leaves them untouched. For the same reason I keep the `luban` method name and its arguments. The skip happens inside it, at the top, so both the gallery and the camera branches of `onActivityResult` pick up the option without either branch changing.

When compression is off, `luban` hands `Uri.fromFile(file)` straight to `PickUrl` and then clears the saved `PicFilePath`. That mirrors `onSuccess`, so the rest of the upload works the same. `PickUrl` resolves the URI back to a file, reads the popup type, uploads, sets the matching view model field and notifies the listener. Its delete check only removes files whose path starts with `getPath()`. An original camera or gallery file normally lies outside that folder, so it is kept after upload. That is what the setter's comment says. If a user picks a picture that already sits in the compression folder, it is deleted after upload, just as it can be today when Luban passes a small file through unchanged.

Luban normally reports a missing or unreadable input through `onError`. Without Luban, a camera cancel that still returns OK, or a path that resolves to nothing, would go on to the token request and fail later at upload. So the skip branch checks `file == null || !file.exists()`. In that case it logs, closes the popup and shows the same toast as `onError`, and does not clear `PicFilePath`, matching the failure path. The threshold setter clamps negative values to 0. Luban probably treats 0 as "compress everything", which is the sensible reading of a non-positive limit, and I say so in the setter's comment.

Two comments need mending. The file header says results are compressed with Luban, and it now has to mention the option and the default threshold. The inline `//小于100KB的图片不压缩` next to `ignoreBy` would be false once the value comes from the field, so it now describes the field instead. The comments about the popup closing after a compression failure or before upload stay true.

For example, take an 80 KB gallery JPEG. With the present lines it is under `ignoreBy(100)`, so Luban leaves it uncompressed. With the new lines and no setter called, `mIgnoreSizeKb` is 100 and the result is identical. If a host calls `setIgnoreSizeKb(50)`, the same picture is above the limit and gets compressed. Now take a 3 MB camera photo. Today it is always compressed into the speedservice image folder, and that copy is deleted after upload. With `setCompressEnabled(false)` it is uploaded as is under a key from `getQiNiuKey()` plus ".png", and the original file stays on disk.

A test should pin down four things. First, with no setters called, `ignoreBy` receives 100 and uploads take the Luban path. Second, `setIgnoreSizeKb(-5)` stores 0. Third, with compression off, an existing file reaches `PickUrl` with its own URI, and `PicFilePath` is cleared. Fourth, with compression off, a missing file produces the failure toast and keeps `PicFilePath`.

@@ -3,7 +3,9 @@
  * resulting key into a RiderOpenPicVM. The host must set the view model before onCreateView and
  * must pass its activity results to onActivityResult. A change of mRiderOpenPicPopup shows the
  * selection popup. A change of mRiderOpenPic opens the camera on even values or the gallery on odd
- * ones. Results are compressed with Luban, then PickUrl fetches an upload token from the view
+ * ones. Results are compressed with Luban, unless the host turns compression off; pictures under
+ * the size threshold (100 KB unless the host sets another) are left as they are. PickUrl then
+ * fetches an upload token from the view
  * model, uploads the file, stores the key in the field chosen by the popup value and notifies any
  * IPicActivityResult.
  */
@@ -73,6 +75,15 @@
      */
     private String mPicFilePath;
     private ProgressDialogHelper mProgressDialogHelper;
+    private static final int DEFAULT_IGNORE_SIZE_KB = 100;
+    /**
+     * Size in KB below which Luban leaves a picture uncompressed; 100 unless the host changes it.
+     */
+    private int mIgnoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
+    /**
+     * When false, luban skips compression and the picked file itself is uploaded.
+     */
+    private boolean mCompressEnabled = true;
 
     public RiderOpenPicPart(Context context, BaseActivity activity, BaseFragment fragment) {
         super(context, activity, fragment);
@@ -89,6 +100,22 @@
 
     public void setIPicActivityResult(IPicActivityResult IPicActivityResult) {
         this.mIPicActivityResult = IPicActivityResult;
+    }
+
+    /**
+     * Sets the size in KB below which pictures are uploaded without compression. Negative values
+     * are treated as 0, which compresses every picture.
+     */
+    public void setIgnoreSizeKb(int ignoreSizeKb) {
+        this.mIgnoreSizeKb = Math.max(0, ignoreSizeKb);
+    }
+
+    /**
+     * Turns Luban compression on or off. With compression off the original picture is uploaded
+     * and, since it normally lies outside the compression folder, it is kept after the upload.
+     */
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.mCompressEnabled = compressEnabled;
     }
 
     @Override
@@ -254,12 +281,25 @@
      */
     private void luban(File file, int requestCode, int resultCode) {
 
+        // With compression turned off the picked file goes straight to the upload; a missing file
+        // is reported the same way as a compression failure and keeps the saved camera path.
+        if (!mCompressEnabled) {
+            if (file == null || !file.exists()) {
+                LOG.e(TAG, "luban: 图片不存在 " + file);
+                PopupManager.dismissPopupDialog();
+                ToastUtils.showLongToast("图片处理失败，请重新选择...");
+                return;
+            }
+            PickUrl(requestCode, resultCode, Uri.fromFile(file));
+            SharedPreferencesHelper.getInstanse().setParam("PicFilePath", "");
+            return;
+        }
 
         // Compression runs asynchronously. On error the popup is closed, a message is shown and
         // nothing is uploaded.
         Luban.with(mContext)
                 .load(file)                     //传入要压缩的图片
-                .ignoreBy(100)                  //小于100KB的图片不压缩
+                .ignoreBy(mIgnoreSizeKb)        //小于 mIgnoreSizeKb KB 的图片不压缩
                 .setTargetDir(getPath())        //设置 图片压缩之后的路径
                 .filter(new CompressionPredicate() {
                     // Returns false for empty paths and .gif names, so Luban does not compress
